The `to` conversion from `ActivityDefinitionDTOPlain` to `ActivityDefinition` builds everything in one constructor call. The usage context part is nested so deeply that `it` means the list entry in one place and the entry's concept, range or quantity in another. The rule that a timing is always created is explained far from the code it describes. Please restructure the conversion so that timing and usage contexts can each be read and changed on their own, without shadowed names. The result must stay exactly the same for every input, including absent timing and absent usage contexts.

The present `to` is a single `return ActivityDefinition(...)` expression. Most arguments are short: `url`, `title` and `description` are plain copies, and `code` and `extension` are one-line conversions. Two arguments are different. `timing` assembles a nested `Timing` from two optional parts, and `usageContext` maps a nullable list into `UsageContext` objects, each with one required and three optional parts. Those two make the call hard to take in as a whole.

The real awkwardness is in the `usageContext` lambda. The outer `map` uses the implicit `it` for the list entry, and each of the three `let` calls inside it introduces another `it`. In `it.valueRange?.let { rangePlainConverter.to(it) }` the first `it` is the entry and the second is the range. The code is correct, but anyone who adds another slot has to track which `it` applies where. A three-line comment sits in the middle of the lambda to explain null handling, and the fallback `?: emptyList()` follows the closing brace, far from the `useContext` it belongs to.

The timing has a smaller version of the same problem. The comment saying that `Timing` is always created stands above the whole `return`, several arguments away from the `timing` argument. The argument also reads `objFrom.timingTiming` twice. Somebody who wants to know why a missing timing does not become null has to connect two separate spots.

I move these two arguments into private functions of the class, `convertTiming` and `convertUsageContexts`, and put each explanation in the KDoc of its function. Both take the whole `ActivityDefinitionDTOPlain` instead of just the nested value. That keeps the signatures in types this class already works with, and it lets each function own its rule for an absent field. The alternative of only renaming the lambda parameter inside the existing expression would cure the shadowing, but it would leave the constructor call as long as it is and the timing comment where it is. The `topics` argument is a single line with one `it`, so I leave it inline.

In `convertUsageContexts`, the null case becomes an early `return emptyList()`, so the remaining body deals only with a present list. The lambda parameter is called `useContext`, and the only `it` left in each line is the value inside `let`. The code is still handed to `codingPlainConverter` without a null check, because adding one would change what happens for an entry without a code, and that is not wanted here.

Two inputs show that results hold. With `timingTiming` null, the present lines give `Timing(repeat = null, code = null)`. In the new function the local `timing` is null, both safe calls yield null, and the same `Timing` comes out. With `useContext` holding one entry that has a code and only `valueRange` set, both forms give a list with one `UsageContext`, whose `code` and `range` are converted and whose `value` and `quantity` are null. A null `useContext` gives an empty list either way, and so does an empty one.

Evaluation order is preserved too. The two functions are called at the same argument positions, so timing is still converted before topics, topics before usage contexts, and extensions last. If one of the injected converters throws, the same failure surfaces at the same point. The network data source calls `to` once for each DTO in a list, and neither that signature nor the constructor changes, so callers need no adjustment. `from` keeps throwing `UnsupportedOperationException`.

Since nothing observable should move, tests should pin the results that a restructuring could break by accident. I would cover an absent `timingTiming`, a timing with only `repeat` and one with only `code`, and a null `useContext`. I would also cover entries with exactly one of concept, range and quantity set, checking that the other two slots stay null, and a list of several entries to confirm that their order is kept. Such tests should pass against the present code as well, which makes them a fair check on the new structure.

@@ -34,30 +34,15 @@
      * present.
      */
     override fun to(objFrom: ActivityDefinitionDTOPlain): ActivityDefinition {
-        // Timing is always created, even without timingTiming. For example, an absent timingTiming
-        // gives Timing(repeat = null, code = null) instead of a null timing.
         return ActivityDefinition(
             status = objFrom.status?.toActivityStatus(),
             url = objFrom.url,
             title = objFrom.title,
             description = objFrom.description,
             code = objFrom.code?.let { ActivityDefinitionCode(codeableConceptPlainConverter.to(it)) },
-            timing = Timing(
-                repeat = objFrom.timingTiming?.repeat?.let { repeatPlainConverter.to(it) },
-                code = objFrom.timingTiming?.code?.let { codeableConceptPlainConverter.to(it) }
-            ),
+            timing = convertTiming(objFrom),
             topics = objFrom.topic?.map { Topic(codeableConceptPlainConverter.to(it)) } ?: emptyList(),
-            usageContext = objFrom.useContext?.map {
-                // The code is passed to codingPlainConverter without a null check, while the
-                // concept, range and quantity slots are converted only when present; a null
-                // useContext list becomes an empty list.
-                UsageContext(
-                    code = codingPlainConverter.to(it.code),
-                    value = it.valueCodeableConcept?.let { UsageValue(codeableConceptPlainConverter.to(it)) },
-                    range = it.valueRange?.let { rangePlainConverter.to(it) },
-                    quantity = it.valueQuantity?.let { quantityPlainConverter.to(it) })
-            }
-                ?: emptyList(),
+            usageContext = convertUsageContexts(objFrom),
             extension = objFrom.extension?.map { extensionConverter.to(it) }
         )
     }
@@ -67,4 +52,33 @@
         // back into the plain DTO form.
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Timing is always created, even without timingTiming. For example, an absent timingTiming
+     * gives Timing(repeat = null, code = null) instead of a null timing.
+     */
+    private fun convertTiming(objFrom: ActivityDefinitionDTOPlain): Timing {
+        val timing = objFrom.timingTiming
+        return Timing(
+            repeat = timing?.repeat?.let { repeatPlainConverter.to(it) },
+            code = timing?.code?.let { codeableConceptPlainConverter.to(it) }
+        )
+    }
+
+    /**
+     * The code is passed to codingPlainConverter without a null check, while the concept, range
+     * and quantity slots are converted only when present. A null useContext list becomes an empty
+     * list.
+     */
+    private fun convertUsageContexts(objFrom: ActivityDefinitionDTOPlain): List<UsageContext> {
+        val useContexts = objFrom.useContext ?: return emptyList()
+        return useContexts.map { useContext ->
+            UsageContext(
+                code = codingPlainConverter.to(useContext.code),
+                value = useContext.valueCodeableConcept?.let { UsageValue(codeableConceptPlainConverter.to(it)) },
+                range = useContext.valueRange?.let { rangePlainConverter.to(it) },
+                quantity = useContext.valueQuantity?.let { quantityPlainConverter.to(it) }
+            )
+        }
+    }
 }
